The pro car glides over the ground on frozen wheels. Whatever movement values the model receives, its two rear and two front wheels keep the pose they were built with, so a moving car looks as if it is being dragged. The wheels should roll forward in step with the distance travelled, each on its own centre, with the small front wheels turning faster than the big rear ones. They should stop when the car stops. A standing car must look as it does today, and the steering wheel must not spin along.

The pose method m_6973_ is where an entity model reacts to movement, and here its body is empty. It receives limbSwing, limbSwingAmount and the rest on each call and drops them all. Every part therefore keeps the pose createBodyLayer gave it, and a car crossing the ground shows the same wheels in the same position the whole way.

Filling in that body is not enough, because the mesh offers nothing suitable to turn. The rear wheels are two boxes baked into bone, and the front wheels are two of the five boxes baked into bone2. A box cannot be rotated on its own; only the part that owns it can. The constructor likewise only fetches top-level parts from root, so no field stands for a single wheel.

The obvious shortcut is to rotate bone and bone2 themselves, and it fails for two reasons. The first is the axis. Both parts are posed with a yaw of -1.5708, which lays their local z along the width of the car, and local z is the axle. The library applies a part's z rotation after its yaw, though, so changing z on bone tips the whole axle sideways about the length of the car. At a quarter turn of yaw, changing x gives the same kind of tipping, so neither of those angles makes the wheels roll.

The second reason is the centre. The first rear box starts at x -5 and is 10 wide, so its middle is at 0, while the second starts at -3.75, so its middle is at 1.25. Even with the right axis, one shared pivot would make at least one wheel orbit: half a turn about x 0 would carry the second wheel's middle from 1.25 to -1.25. In bone2 it is worse still, because the three thin boxes at the start of the list look like the steering wheel and its column, and they would swing round with the tyres.

So each wheel becomes a child part with its pivot at the middle of its own box. The parent keeps its pose, including the yaw, and the child has no rotation of its own at rest. Its z rotation is then applied inside the parent's frame, where z really is the axle. This parent-and-child pattern already fits the mesh builder, since adding a part returns a PartDefinition that can take children.

The rest position must not move, so I derive the pivots from the present numbers. The first rear box runs from (-5, -4.625, 10.25) with size 10, 10, 2, which puts its middle at (0, 0.375, 11.25); a box from (-5, -5, -1) around that pivot covers the same space. The other rear wheel gets (1.25, 0.375, -10.375). The front ones get (-0.25, 0.625, 10.875) and (1, 1.125, -9.625). Box sizes and texture offsets stay as they are, so the texture lands on the same faces.

The front pair is not quite matched: one box is 7 by 7 and the other 7 by 6. I leave that alone, because changing a size would alter how the standing car looks and how the texture is spread. The shorter one still turns about its own middle, so it stays in place, though its outline will be slightly uneven as it rolls.

For the amount of turn, limbSwing is the right input. In the living entity code it accumulates while the entity moves, by about 4 per block at ordinary speeds, and it stops growing at a standstill. A block is 16 model units, so one unit of limbSwing stands for about 4 model units of travel. Dividing travel by radius gives the angle in radians: the rear radius is 5 and the front radius is 3.5, half of each box width. The game limits how fast limbSwing can grow, so at high speed the wheels turn somewhat slower than the ground passes, which also keeps them from becoming a blur.

The sign needs care. The front of a model faces negative z and y points down. With the parent's yaw of -1.5708, local x points to the back of the car. Rolling forward means the top of the wheel, at negative y, moves towards the front, which is negative local x. A positive z rotation sends that point towards positive x, so the angle has to be negative.

Take limbSwing 2.0. At present the method returns without touching anything, and all four wheels stand as built. With the new body the travel is 8 units, the rear wheels get -1.6 radians and the front wheels about -2.29, so the small wheels turn faster, as they should. With limbSwing 0 every angle is zero, and the car looks exactly as it does now.

I assign the angles outright instead of adding to the previous ones. The renderer builds one ModelProCar and probably uses it for every car it draws, so anything accumulated in the parts would leak from one car to the next and depend on the frame rate. An absolute value derived from limbSwing avoids both. One limit remains: limbSwing grows whichever way the entity moves, so a car going backwards still shows its wheels rolling forwards. The pose method gets no signed speed, and I do not want to guess one here.

For callers little changes. TurretCarRenderer creates the model from LAYER_LOCATION, and IdealModModels registers createBodyLayer under that same key, so the constructor will find the new children in the mesh it is handed. The public fields bone and bone2 keep their names and poses and still carry their wheels, and m_7695_ needs no new calls because drawing a part draws its children. The comments that say no pose ever changes, or that count five boxes in bone2, do have to be brought into line.

A test can bake the layer and construct the model, then check that each wheel's pivot plus its box corner gives the old box corner. It should also call m_6973_ with limbSwing 2.0 and expect -1.6 on both rear wheels, then call it with 0 and expect them back at zero, which pins down that nothing accumulates. What numbers cannot settle is the look: a square box of half-width 5 reaches about 7.07 at its corners as it turns, so whether it cuts visibly into the bodywork has to be checked in the game.

@@ -2,9 +2,10 @@
  * Builds an entity model as a tree of named boxes and draws it. createBodyLayer puts front at the
  * top of one branch, with front2_r1, sides and base under it and sides2 and base_r1 one level
  * lower, beside four more top-level parts, and returns the mesh with the values 128 and 64. The
- * constructor receives the root of that mesh and keeps the five top-level parts in fields. m_7695_
- * passes the same pose stack, buffer, light and overlay to each field in turn, and m_6973_ does
- * nothing, so no pose changes here after construction.
+ * constructor receives the root of that mesh and keeps the five top-level parts in fields, and
+ * with them the four wheels, which are children of bone and bone2. m_7695_ passes the same pose
+ * stack, buffer, light and overlay to each top-level part in turn, and m_6973_ rolls the wheels
+ * with the distance travelled; no other pose changes here after construction.
  */
 package noe.noties.idealmod.client.model;
 
@@ -30,16 +31,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = 
 		new ModelLayerLocation(new ResourceLocation("ideal", "model_pro_car"), "main");
+	/**
+	 * Model units of travel per unit of limbSwing: limbSwing grows by about 4 per block, and a
+	 * block is 16 model units long.
+	 */
+	private static final float TRAVEL_PER_LIMB_SWING = 4.0F;
+	/** Half the width of the wheel boxes under bone and bone2, in model units. */
+	private static final float REAR_WHEEL_RADIUS = 5.0F;
+	private static final float FRONT_WHEEL_RADIUS = 3.5F;
 	public final ModelPart front;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart Chair;
 	public final ModelPart front2;
+	private final ModelPart rearRightWheel;
+	private final ModelPart rearLeftWheel;
+	private final ModelPart frontRightWheel;
+	private final ModelPart frontLeftWheel;
 
 	/**
-	 * Each name read here must also be a top-level name in createBodyLayer, with the capital C in
-	 * "Chair" kept; nested parts such as sides and base get no field and are reached only under
-	 * front.
+	 * Each name read from root must also be a top-level name in createBodyLayer, with the capital
+	 * C in "Chair" kept. The wheels are read from bone and bone2, because m_6973_ turns them;
+	 * other nested parts such as sides and base get no field and are reached only under their
+	 * parent.
 	 */
 	public ModelProCar(ModelPart root) {
 		this.front = root.m_171324_("front");
@@ -47,6 +61,10 @@
 		this.bone2 = root.m_171324_("bone2");
 		this.Chair = root.m_171324_("Chair");
 		this.front2 = root.m_171324_("front2");
+		this.rearRightWheel = this.bone.m_171324_("rear_right_wheel");
+		this.rearLeftWheel = this.bone.m_171324_("rear_left_wheel");
+		this.frontRightWheel = this.bone2.m_171324_("front_right_wheel");
+		this.frontLeftWheel = this.bone2.m_171324_("front_left_wheel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,18 +94,27 @@
 
 		base.m_171599_("base_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.5F, -10.0F, 8.0F, 28.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -10.0F));
 
-		// The two boxes in bone share the 10, 10, 2 and (104, 52) values and differ only in their
-		// first three numbers.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(104, 52).m_171488_(-5.0F, -4.625F, 10.25F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(104, 52).m_171488_(-3.75F, -4.625F, -11.375F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 22.25F, 7.375F, 0.0F, -1.5708F, 0.0F));
+		// bone has no boxes of its own and only carries the rear wheels. Its -1.5708 turn lays
+		// local z along the axle, so a wheel rolls by turning about its own z.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.25F, 22.25F, 7.375F, 0.0F, -1.5708F, 0.0F));
 
-		// Of bone2's five boxes, the first two differ only in their third number, -1.75 against
-		// 2.0, and the last two share (110, 39) but not their fifth value, 7 against 6.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(124, 0).m_171488_(-5.125F, -6.5F, -1.75F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		// Each wheel has its pivot at the middle of its box, so it turns on the spot. The two rear
+		// pivots are not in line: their x values are 0 and 1.25.
+		bone.m_171599_("rear_right_wheel", CubeListBuilder.m_171558_().m_171514_(104, 52).m_171488_(-5.0F, -5.0F, -1.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.375F, 11.25F));
+
+		bone.m_171599_("rear_left_wheel", CubeListBuilder.m_171558_().m_171514_(104, 52).m_171488_(-5.0F, -5.0F, -1.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.25F, 0.375F, -10.375F));
+
+		// bone2 keeps three boxes that must not roll, the first two differing only in their third
+		// number, -1.75 against 2.0; the front wheels hang under it as parts of their own.
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(124, 0).m_171488_(-5.125F, -6.5F, -1.75F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(124, 0).m_171488_(-5.125F, -6.5F, 2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(114, 0).m_171488_(0.875F, -8.5F, -2.375F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 39).m_171488_(-3.75F, -2.875F, 9.875F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 39).m_171488_(-2.5F, -1.875F, -10.625F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.625F, 23.5F, -8.125F, 0.0F, -1.5708F, 0.0F));
+		.m_171514_(114, 0).m_171488_(0.875F, -8.5F, -2.375F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.625F, 23.5F, -8.125F, 0.0F, -1.5708F, 0.0F));
+
+		// The front wheels share (110, 39) but not their fifth value, 7 against 6, so their pivots
+		// differ in height as well.
+		bone2.m_171599_("front_right_wheel", CubeListBuilder.m_171558_().m_171514_(110, 39).m_171488_(-3.5F, -3.5F, -1.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.25F, 0.625F, 10.875F));
+
+		bone2.m_171599_("front_left_wheel", CubeListBuilder.m_171558_().m_171514_(110, 39).m_171488_(-3.5F, -3.0F, -1.0F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 1.125F, -9.625F));
 
 		// Chair has no boxes of its own; its children cube_r1 and cube_r2 share its pivot and tilt
 		// by -0.0873 and +0.0873 about x, leaning away from each other.
@@ -111,10 +138,20 @@
 	}
 
 	/**
-	 * Nothing here touches the fields, so every part keeps the pose createBodyLayer gave it.
+	 * Rolls the wheels by the distance behind limbSwing; every other part keeps the pose
+	 * createBodyLayer gave it. The angles are set, not added up, so nothing carries over from the
+	 * entity posed before. They are negative because the top of a wheel has to move towards the
+	 * front of the car, which is negative x in the frame of bone and bone2.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float travel = limbSwing * TRAVEL_PER_LIMB_SWING;
+		float rearRoll = -travel / REAR_WHEEL_RADIUS;
+		float frontRoll = -travel / FRONT_WHEEL_RADIUS;
+		this.rearRightWheel.f_104205_ = rearRoll;
+		this.rearLeftWheel.f_104205_ = rearRoll;
+		this.frontRightWheel.f_104205_ = frontRoll;
+		this.frontLeftWheel.f_104205_ = frontRoll;
 	}
 
 	@Override
@@ -122,7 +159,7 @@
 		float red, float green, float blue, float alpha
 	) {
 		// Draws the top-level parts in field order with the same pose stack, light and overlay;
-		// the nested parts are reached through front.
+		// the nested parts, wheels included, are drawn by their parents.
 		this.front.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		this.bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		this.bone2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
